Article and comment dates only show up when the server sends the full "yyyy-MM-dd HH:mm:ss" (or slash) form. If a date arrives without seconds, such as "2024-03-05 10:30", or without any time, such as "2024-03-05", the date label comes out empty. This happens even though the string contains a dash, which makes the format argument irrelevant.

Date-time strings without seconds and date-only strings, in both dash and slash form, should parse and get the usual labels. Strings that parse today must give exactly the same results. Strings that are malformed in other ways should still give an empty label.

Today strToDate builds a formatter from the caller's pattern. It then throws that formatter away as soon as the input contains a dash or a slash, and uses DATE_FORMAT_1 or DATE_FORMAT_2 instead. Both of those require hours, minutes and seconds. "2024-03-05" therefore fails with a ParseException and strToDate returns null. dateToString turns that null into an empty string, and so does articleTimeLogic.

The existing comment on strToDate even uses this exact example. Many list adapters and activities feed the `modified` or `comment_time` field of an item straight into articleTimeLogic. Any feed that drops the seconds or the time part leaves the date view blank.

The need is for strToDate to accept the shorter shapes people actually write with the same separators. The obvious first idea is to honour the caller's format argument instead of overriding it. I don't want that. KeyWordSearchListActivity and TopicArticleListAdaper already pass "yyyy-MM-dd HH:mm:ss" explicitly, and the one-argument articleTimeLogic passes DATE_FORMAT_1. The override is what lets a slash-separated string work when DATE_FORMAT_1 was passed. Making the argument authoritative would break slash inputs that work now. So the separator-based choice stays. After it, I add a short ordered list of fallback patterns per separator: "yyyy-MM-dd HH:mm" then "yyyy-MM-dd" for dashes, and the slash counterparts for slashes.

Order and strictness matter because of how SimpleDateFormat parses. DateFormat.parse(String) only needs to parse a prefix of the input and ignores whatever follows. If I tried "yyyy-MM-dd" first, every full date-time string would quietly lose its time. Articles from an hour ago would then be measured from midnight. If I applied the fallbacks with plain parse, a malformed "2024-03-05 10:00:xx" would be accepted by the minute pattern. That string returns null today, and I want it to stay unparsable.

So the full pattern is still tried first, exactly as now, with df.parse. Only when that throws do I try the fallbacks. Each fallback uses parse(String, ParsePosition) and is accepted only if the position ends at the string's length. The first attempt keeps its current permissive behaviour on purpose. "2024-03-05 10:00:00abc" parses today, and it must keep producing the same label.

The fallbacks live in a small private helper taking the string and a pattern array. It returns null when the array is null, which is the case when the input has neither separator. That branch keeps using the caller's format alone, as before. A new formatter is created per attempt, just as strToDate already creates fresh ones. I don't touch the shared static formatters, which is what keeps this safe alongside the other static methods.

The stack trace printing moves inside the catch and happens only when the fallbacks also fail. A genuinely bad string still logs the original ParseException from the full pattern, which is the most informative one. A short string that now parses no longer spams the log. The import list gains java.text.ParsePosition.

Walking through examples. For "2024-03-05" the full dash pattern fails at the missing space. "yyyy-MM-dd HH:mm" fails for the same reason and its parse returns null. "yyyy-MM-dd" consumes all ten characters, so the result is midnight on 5 March 2024 in the default time zone.

Under the present lines, dateToString("2024-03-05", DATE_FORMAT_1) gives "". Under the new lines, running in 2024 it gives "3月5日", and in 2025 it gives "2024/03/05".

For "2024/03/05 10:30" the slash full pattern fails at the missing seconds. "yyyy/MM/dd HH:mm" then consumes the whole string, so articleTimeLogic now labels it by age: "刚刚" within the hour, "N小时前" within the day, or the date label beyond that. Today the same call returns "".

There is one behavioural subtlety for date-only input. The age is measured from midnight of that day. A date-only string for today reads "刚刚" only during the first hour after midnight. Later in the day it reads as some number of hours ago, for example "10小时前" at ten in the morning. That is the honest reading of a value with no time, and I'll say so in the articleTimeLogic comment rather than special-casing it.

Other edge cases behave as follows.
- Lenient parsing is left at the default, as today. An out-of-range month in a short form rolls over in the same way the full pattern already does.
- A trailing space after a date-only string fails the end-of-string check, so it still returns null. That matches today's result.
- timeLogic formats its own "yyy-MM-dd HH:mm:ss" string before calling dateToString. Its strings always take the full-pattern path, and nothing changes there.
- dateToStringFormat simply sees fewer nulls.

Several comments become false or incomplete and need mending:
- The class header's description of how strToDate picks its pattern.
- The comment on DATE_FORMAT_1 and DATE_FORMAT_2, which should say they are tried first and that shorter forms follow.
- The strToDate comment, which currently promises that "2024-03-05" returns null.
- The dateToString comment, which can gain a date-only example.

A test should pin down five things:
- Full strings parse to the same instant as before, including one with trailing text.
- "2024-03-05" and "2024/03/05" parse to midnight of that day.
- "2024-03-05 10:30" parses to 10:30:00.
- "2024-03-05 10:00:xx" and "2024-03-05 " still return null.
- A separator-free input with a caller-supplied pattern behaves as before.

For dateToString, a test run in a known year should check that a date-only string from another year yields the slash form. Every caller that passes full date-time strings must get identical output, since the first parse attempt is unchanged.

@@ -2,7 +2,8 @@
  * Static date and time helpers built on Calendar and SimpleDateFormat: elapsed-time checks against
  * the current clock, parsing and formatting of date strings, calendar arithmetic, and relative
  * labels for article times. Parsing goes through strToDate, which picks its pattern from the
- * separator found in the input. dateToString, articleTimeLogic and timeLogic build on it to show
+ * separator found in the input, falling back to minute-precision and date-only forms of that
+ * pattern. dateToString, articleTimeLogic and timeLogic build on it to show
  * "刚刚" under an hour and whole hours under a day. Older times get a month-day label in the current
  * year, otherwise a full slash date. The formatter fields are shared static instances that several
  * methods reuse.
@@ -14,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,10 +24,19 @@
 
     /**
      * strToDate switches to one of these dash or slash patterns whenever the input contains that
-     * separator, whatever pattern the caller passed.
+     * separator, whatever pattern the caller passed. The full pattern is tried first; the shorter
+     * forms below are only tried when it fails.
      */
     public static final String DATE_FORMAT_1 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_2 = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Fallback patterns per separator, most specific first. A fallback only counts when it
+     * consumes the whole input, so malformed strings are not accepted by a shorter prefix.
+     */
+    private static final String[] DASH_FALLBACK_FORMATS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final String[] SLASH_FALLBACK_FORMATS = {
+            "yyyy/MM/dd HH:mm", "yyyy/MM/dd"};
     /**
      * Thresholds are in seconds, because elapsed milliseconds are divided by 1000 before
      * comparing, so ONE_DAY is 86400.
@@ -113,31 +124,57 @@
     /**
      * Returns null for a null or empty string, or when parsing fails. The format argument is used
      * only when the input has neither '-' nor '/'. Otherwise the full date-time pattern with that
-     * separator is forced, so "2024-03-05" with no time part fails to parse and returns null.
+     * separator is tried first, then the same date without seconds, then the date alone, so
+     * "2024-03-05 10:30" parses to 10:30:00 and "2024-03-05" parses to midnight of that day.
+     * Fallbacks must match the whole string, so "2024-03-05 10:00:xx" still returns null.
      */
     public static Date strToDate(String dateStr, String format) {
         Date date = null;
         if (!TextUtils.isEmpty(dateStr)) {
             DateFormat df = new SimpleDateFormat(format);
+            String[] fallbacks = null;
             if (dateStr.contains("-")) {
                 df = new SimpleDateFormat(DATE_FORMAT_1);
+                fallbacks = DASH_FALLBACK_FORMATS;
             } else if (dateStr.contains("/")) {
                 df = new SimpleDateFormat(DATE_FORMAT_2);
+                fallbacks = SLASH_FALLBACK_FORMATS;
             }
             try {
                 date = df.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
-
+                date = parseWithFallbacks(dateStr, fallbacks);
+                if (date == null) {
+                    e.printStackTrace();
+                }
             }
         }
         return date;
+    }
+
+    /**
+     * Tries each pattern in order and returns the first date whose pattern consumes the whole
+     * string. Returns null when patterns is null or none of them matches completely.
+     */
+    private static Date parseWithFallbacks(String dateStr, String[] patterns) {
+        if (patterns == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(dateStr, pos);
+            if (date != null && pos.getIndex() == dateStr.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
      * Gives M月d日 when the parsed year equals the current year, otherwise yyyy/MM/dd; unparsable
      * input gives an empty string. Example: in 2024, "2024-03-05 10:00:00" gives 3月5日 and
-     * "2023-03-05 10:00:00" gives 2023/03/05.
+     * "2023-03-05 10:00:00" gives 2023/03/05. The shorter forms strToDate accepts get the same
+     * labels, so in 2024 "2024-03-05" gives 3月5日 and "2023/03/05 10:00" gives 2023/03/05.
      */
     public static String dateToString(String timeStr, String format) {
         Date date = strToDate(timeStr, format);
@@ -157,7 +194,9 @@
     /**
      * Label from the age in whole seconds. Under 3600 gives 刚刚, and so do future dates, whose age
      * is negative. Under 86400 gives the floored hour count, so 9000 s gives 2小时前. Anything older
-     * gets dateToString's date label, and unparsable input gives an empty string.
+     * gets dateToString's date label, and unparsable input gives an empty string. A date-only
+     * string is aged from midnight of that day, so today's date reads 刚刚 only during the first
+     * hour after midnight and a whole number of hours afterwards.
      */
     public static String articleTimeLogic(String dateStr) {
         Calendar calendar = Calendar.getInstance();
